The line-of-sight override for suppression targets has no distance limit. Once a mob's sensing sees a suppression dummy, or an entity on its paired suppression team, it reports line of sight as true whether the target is a few blocks away or across the loaded area. A ranged mob can then treat a far-off target as visible through terrain. The override should apply only within a fixed suppression range. Beyond that range, the normal vanilla line-of-sight check should decide. The debug output should report the range and each target's distance, so the cutoff can be checked in game.

Right now `onHasLineOfSight` runs at the head of `Sensing.hasLineOfSight`. If the target is a `LivingEntity` and `isSuppressionTarget` accepts it, it sets the return value to true and cancels. `isSuppressionTarget` accepts two things: any entity that `SuppressionDummyUtil.isSuppressionDummy` flags, or an entity whose team id is `-(sourceTeam + 1)` when the sensing mob's `sourceTeam` is positive. Neither path looks at where the target is. The only guard is identity, so the answer is "visible" at any distance the sensing code asks about.

That is the gap. Forcing LoS exists so a ranged mob keeps firing at a suppression target that sits behind cover. Extending that to every distance means a suppression dummy far away counts as seen with no raycast at all. I want the override to stay a local effect and hand anything farther out back to the game's own check.

I considered putting the distance test inside `isSuppressionTarget`. That would blur two questions: whether the entity is a suppression target, and whether it is close enough to get forced visibility. Keeping them apart leaves `isSuppressionTarget` a pure relation check that other code in the mixin can reuse later. It also lets the debug log say "suppression target, but out of range". That message is the one that matters when tuning the cutoff. So the relation check stays as it is, and only its comment gains a sentence pointing to where range is applied.

I also thought about using the mob's follow-range attribute as the limit. That would mean reaching for attribute APIs this class does not touch. It would also tie the override to each mob's targeting stats, which can be huge for some modded mobs. A single fixed constant is simpler and predictable. I am not adding a config entry, because that would need a change in `TeamConfig`, outside this class. So there is a `SUPPRESSION_RANGE` of 48 blocks and a precomputed `SUPPRESSION_RANGE_SQR`. The comparison uses squared distance from `f_26784_.m_20280_(living)`, so no square root runs on the hot path.

The inject body flattens into an early return when the target is not a suppression target. This path is unchanged: nothing is set and vanilla runs. For suppression targets, it computes the squared distance and asks a small static helper, `isWithinSuppressionRange`, whether it is at most `SUPPRESSION_RANGE_SQR`. Only then does it call `cir.setReturnValue(true)`. When the target is out of range, the callback is left alone and the original method continues as if the mixin were not there. The bound is inclusive, so a target at exactly 48 blocks still gets the override. The comparison is written as `<=` on a double. A NaN distance fails it and falls back to vanilla, which is the safe direction.

Two examples. A suppression dummy 30 blocks from a skeleton has a squared distance of 900. Today that returns true. With the change, 900 ≤ 2304, so it still returns true and nothing changes for close targets. A dummy 100 blocks away has a squared distance of 10000. Today that also returns true. With the change, 10000 > 2304, so the callback is not cancelled, and the vanilla check decides based on what actually lies between the two entities. A target on the paired team goes through the same branch, so the `-(sourceTeam + 1)` case gets identical treatment. Entities that are neither a dummy nor on the paired team never reach the distance calculation.

The throttled debug message on `f_19797_ % 40 == 0` is still emitted for every suppression target, in range or not. It now says either "Forcing" or "Not forcing (out of range)" and includes the distance in blocks to one decimal place. The square root runs only inside that throttled branch. The one-time activation message in `onTick` also prints the configured range, so a debug log shows which cutoff is in effect. The message keeps its existing prefix and markers. The class comment and the inject's own comment currently say the override applies to all suppression targets, so both have to be reworded to mention the range and the vanilla fallback.

Some things stay as they are. Dummies still count for any mob, including mobs with no team, because `isSuppressionTarget` is not touched. The null check on `f_26784_` still happens inside `isSuppressionTarget` before any dereference. The distance call comes only after that check returns true, so it cannot hit a null mob. If a target sat in a different level, the positional distance would be meaningless. Sensing probably never asks about such targets, though, so I am not adding a level comparison here.

A test should pin down the boundary. A dummy at 47.9 blocks and one at exactly 48 blocks should both be reported as visible through a solid wall. A dummy at 48.1 blocks behind the same wall should get whatever the unmodified check returns, which should be false. A paired-team target at 60 blocks in open ground should still be visible, through vanilla rather than the override. It is also worth checking that a non-suppression target at 10 blocks behind a wall stays invisible, to confirm the early return leaves unrelated targets alone.

@@ -19,10 +19,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to Sensing.hasLineOfSight() to force LoS=true for suppression targets.
+ * Mixin to Sensing.hasLineOfSight() to force LoS=true for suppression targets
+ * that lie within SUPPRESSION_RANGE blocks of the sensing mob. Suppression
+ * targets further away fall through to the vanilla line-of-sight check.
  */
 @Mixin(Sensing.class)
 public class EntitySensingMixin {
+    /**
+     * Maximum distance (in blocks) at which a suppression target is treated as
+     * visible regardless of obstacles.
+     */
+    private static final double SUPPRESSION_RANGE = 48.0;
+    private static final double SUPPRESSION_RANGE_SQR = SUPPRESSION_RANGE * SUPPRESSION_RANGE;
+
     @Shadow @Final
     private Mob f_26784_;
     
@@ -36,30 +45,41 @@
         if (!mixinLogged) {
             mixinLogged = true;
             if (TeamConfig.COMMON.debug.get()) {
-                TeamManagementMod.LOGGER.info("[EntitySensingMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
+                TeamManagementMod.LOGGER.info("[EntitySensingMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★ (suppression LoS range {} blocks)",
+                        SUPPRESSION_RANGE);
             }
         }
     }
 
     /**
-     * Force hasLineOfSight() to return true for suppression targets.
-     * This makes ranged mobs "see" the suppression target.
+     * Force hasLineOfSight() to return true for suppression targets in range.
+     * This makes ranged mobs "see" the suppression target. Suppression targets
+     * beyond SUPPRESSION_RANGE are left to the vanilla check, so a mob does not
+     * treat a far-away target as visible through terrain.
      */
     @Inject(method = "hasLineOfSight", at = @At("HEAD"), cancellable = true, require = 0)
     private void onHasLineOfSight(Entity target, CallbackInfoReturnable<Boolean> cir) {
-        if (target instanceof LivingEntity living) {
-            if (isSuppressionTarget(living)) {
-                cir.setReturnValue(true);
-                if (f_26784_.f_19797_ % 40 == 0) {
-                    TeamManagementMod.LOGGER.debug("[EntitySensingMixin] Forcing LoS=true for {} -> suppression target {}",
-                            f_26784_.m_7755_().getString(), living.m_7755_().getString());
-                }
-            }
+        if (!(target instanceof LivingEntity living) || !isSuppressionTarget(living)) {
+            return;
+        }
+
+        double distanceSqr = f_26784_.m_20280_(living);
+        boolean inRange = isWithinSuppressionRange(distanceSqr);
+        if (inRange) {
+            cir.setReturnValue(true);
+        }
+
+        if (f_26784_.f_19797_ % 40 == 0) {
+            TeamManagementMod.LOGGER.debug("[EntitySensingMixin] {} LoS for {} -> suppression target {} at {} blocks",
+                    inRange ? "Forcing" : "Not forcing (out of range)",
+                    f_26784_.m_7755_().getString(), living.m_7755_().getString(),
+                    String.format("%.1f", Math.sqrt(distanceSqr)));
         }
     }
 
     /**
      * Check if a target entity is a suppression target for this mob.
+     * Distance is not considered here; onHasLineOfSight applies the range limit.
      * Returns true for a suppression dummy, or for an entity whose team id is
      * -(N + 1) where N is this mob's team id.
      */
@@ -74,4 +94,12 @@
         int sourceTeam = TeamManager.getTeamId(f_26784_.m_20148_());
         return sourceTeam > 0 && targetTeam == -(sourceTeam + 1);
     }
+
+    /**
+     * Whether a squared distance from this mob falls inside the suppression range.
+     * The bound is inclusive; a non-finite distance (NaN) is never in range.
+     */
+    private static boolean isWithinSuppressionRange(double distanceSqr) {
+        return distanceSqr <= SUPPRESSION_RANGE_SQR;
+    }
 }
